On the home recommendation page, a long press on a good makes it disappear at once. Nothing asks the user first, and the page offers no way to bring the good back, so a finger that rests too long on a cell loses it.

A long press should ask whether to remove the good, and name it when it has a name. The good should go only if the user agrees. Otherwise the grid stays as it is. After a removal, a tap must still open the good shown in the tapped cell. The question must not outlive the page's view.

The long press listener in this fragment does one thing: it calls adapter?.delete(position) and returns true. There is no step between the gesture and the loss of the cell. A long press is easy to trigger by accident, for example when someone rests a finger on a good before deciding to tap it, and none of the code in the listener gives the user a chance to say no. I want a question between the gesture and the deletion.

The natural form is a small dialog with two buttons. I use the platform's android.app.AlertDialog, because it needs only one import and no new layout or dependency. The listener keeps returning true, so the long press is still reported as handled, but it now only opens the question. The removal moves into the handler of the positive button.

I consider two alternatives. The first is to delete at once and offer an undo afterwards. That needs a way to put an item back into the adapter at its old position, and the only adapter operation that this listener uses is delete, so I would rest on something I have not checked. The second is to mark the cell on the first long press and delete it on the second. That hides the rule from the user, who has to discover it. A dialog explains itself.

The question should say which good it concerns, because the grid has two columns and a finger can easily land on the neighbour. This makes the lookup from position to good matter more than before. The tap handler currently reads goods[position], and after a removal that is right only if delete also takes the item out of the very list that the fragment passed in. Whether BaseRecyclerAdapter works on that list or on its own copy still has to be checked, and I do not want the name in a confirmation to depend on the answer.

I therefore keep a separate list in the fragment, shownGoods. It is filled from goods when initialize builds the adapter, and it loses an entry exactly when the adapter is told to delete that position. Because it is its own copy, it stays right in both cases. If the adapter shares goods, the deletion there does not touch shownGoods, so nothing is removed twice. If the adapter has a copy, shownGoods follows it anyway. Passing shownGoods itself to the adapter would be wrong, since a shared list would then lose two entries for one removal.

Take three goods named A, B and C, and a long press on position 1. Under the present lines, adapter?.delete(1) runs immediately and B is gone. Under the new lines, the dialog shows 确定移除“B”吗？ and nothing has changed yet. Pressing 取消 leaves both the adapter and shownGoods untouched. Pressing 移除 calls adapter?.delete(1) and then shownGoods.removeAt(1), which leaves A and C in the list.

Now tap position 1 after that removal. Under the present lines, the handler reads goods[1]. That is C if the adapter deleted from the same list, but still B if it deleted from a copy, and then the detail page would open for a good that is no longer on screen. Under the new lines, the handler reads shownGoods[1], which is C in either case. The bundle keys and the string conversion stay the same, so GoodDetailActivity receives the same kind of extras as today.

A good may have no name. The tap handler's comment already accepts that a null name becomes the text null, but in a question to the user that would read badly. When goodsName is null or empty, the message is 确定移除该商品吗？ instead, which is still clear because the user has just pressed the cell. The name is text from the data, so I put it in quotation marks to set it apart from the sentence.

The position is captured when the dialog opens and used when it is answered, so it must not go stale in between. Removal now happens only through the dialog, and opening a new question first dismisses any earlier one. With a single question open, nothing else in this flow shortens the list while the user is thinking. A cell that is still animating out might report a position outside the list. In that case getOrNull returns null, and no question is opened at all.

A dialog also brings a lifetime to manage. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would otherwise stay attached to an activity that may be going away, and a late answer would act on a grid that no longer exists. I override onDestroyView, dismiss the dialog there and clear the reference. Dismissing a dialog that the user has already closed is harmless, so I need no extra bookkeeping for answered questions.

The constructor keeps its three parameters, so HomeDataRunner, which builds the page with index 0, the pager and a flattened list of goods, compiles and works as it does now. Its page gets the question too, which is the point of the change. The comment at the top of the file says that a long press removes the cell, so it has to describe the question instead, and the comment inside the listener needs the same correction.

A test should pin down four things. A long press alone must leave the item count unchanged. Declining must leave it unchanged as well, while agreeing must reduce it by one and remove the pressed good. After agreeing on position 1 of three goods, a tap on position 1 must open the third good's id and name. Finally, destroying the view while the question is open must close the dialog. A good without a name is worth one more case, to check that the message never contains the word null.

@@ -2,11 +2,12 @@
  * Shows a fixed list of goods, passed in at construction, as a two-column grid page inside a
  * CustomViewpager. Loading waits until the page is both attached and visible. onActivityCreated
  * unlocks the page and replays the current visibility hint, and setUserVisibleHint then builds the
- * adapter once. Tapping a cell opens GoodDetailActivity with that good's id and name, and a long
- * press removes the cell from the adapter.
+ * adapter once. Tapping a cell opens GoodDetailActivity with that good's id and name. A long press
+ * asks whether to remove the good, and the cell leaves the adapter only if the user agrees.
  */
 package com.calrovel.wmb.ui.fragments.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +40,17 @@
     var isFirstExcute = true
     var vps = vp
     private var adapter: BaseRecyclerAdapter<GoodListBean>? = null
+    /**
+     * The goods still in the grid, in cell order. This is a copy of goods that loses an entry
+     * whenever the adapter does, so a cell position always leads to the good shown there, whether
+     * or not the adapter deletes from the list it was given.
+     */
+    private val shownGoods = ArrayList<GoodListBean>()
+    /**
+     * The last removal question that was opened. It is kept so that it can be closed together
+     * with the view.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
 
 
     var page = 1
@@ -80,6 +92,8 @@
     override fun initialize() {
         if(goods!=null){
             LogUtils.logE("goods")
+        shownGoods.clear()
+        shownGoods.addAll(goods)
         adapter = object : BaseRecyclerAdapter<GoodListBean>(mContext, goods, R.layout.adapter_vp_recommend) {
 
             override fun convert(holder: BaseRecyclerHolder, t: GoodListBean, position: Int, isScrolling: Boolean) {
@@ -98,16 +112,16 @@
                 var bundle = Bundle()
                 // The "" prefix turns the id and name into strings, so a null name becomes the
                 // text null.
-                bundle.putString("goodsId",""+goods[position].goodsId)
-                bundle.putString("goodsName",""+goods[position].goodsName)
+                bundle.putString("goodsId",""+shownGoods[position].goodsId)
+                bundle.putString("goodsName",""+shownGoods[position].goodsName)
                 openActivity(GoodDetailActivity::class.java,bundle)
             }
         })
         adapter?.setOnItemLongClickListener(object :BaseRecyclerAdapter.OnItemLongClickListener{
             override fun onItemLongClick(parent: RecyclerView, view: View, position: Int): Boolean {
-                // Removes the pressed item from the adapter and returns true to report the long
-                // press as handled.
-                adapter?.delete(position)
+                // Only opens the question; the item goes once the user agrees. Returns true to
+                // report the long press as handled.
+                confirmRemove(position)
                 return true
             }
         })
@@ -119,6 +133,43 @@
         }
     }
 
+    /**
+     * Asks whether the good at the given position should be removed, and removes it only when the
+     * user agrees. Cancelling leaves the grid as it is.
+     */
+    private fun confirmRemove(position: Int) {
+        // A cell that is still animating out may report a position outside the list.
+        val good = shownGoods.getOrNull(position) ?: return
+        val message = if (good.goodsName.isNullOrEmpty()) {
+            "确定移除该商品吗？"
+        } else {
+            "确定移除“" + good.goodsName + "”吗？"
+        }
+        // Only one question is open at a time, so the position still fits when it is answered.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = AlertDialog.Builder(activity)
+                .setTitle("移除商品")
+                .setMessage(message)
+                .setPositiveButton("移除") { _, _ -> removeGood(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the good out of the adapter and out of shownGoods, so that both keep the same order.
+     */
+    private fun removeGood(position: Int) {
+        adapter?.delete(position)
+        shownGoods.removeAt(position)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the grid it asks about.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun bindEvent() {
         super.bindEvent()
 
